The two-by-two grayish wall can be placed hanging in mid-air, and it stays floating when the ground under it is dug out. That looks wrong next to the other furniture. It should only be placeable when both bottom cells stand on something. If the block under either bottom cell later becomes air, the whole wall should come down instead of hovering.

Today the placement state check only asks canPlace whether the right, upper and upper-right cells are air. It never looks at what lies under the two bottom cells. The neighbour-update hook does react to vertical neighbours, but it starts with "if the neighbour is air, keep this state". So a wall whose supporting block is removed simply keeps standing, and so does one placed against the side of a pillar with nothing below. Nothing in the file ties the wall to the ground at all.

I want two rules. Placement is refused unless the cell below the base and the cell below the bottom-right part are both non-air. After placement, a bottom cell whose block below turns to air becomes air itself. For the second rule I can use the hook that already exists. A bottom cell (GRAYISH_WALL_BBL or GRAYISH_WALL_BBR) that gets a DOWN update with an air neighbour returns air. That replacement goes through method_9536 with a different new block, so findMainBlockPosition and removeAllParts clear the rest of the square exactly as they do when a part is mined. I considered checking support only in method_9567 and dropping the base there. That would not cover ground removed long after placement, and the neighbour hook handles both the old and the new walls. The air return probably also goes through the normal break path, so drops should behave like an ordinary break, but that still needs to be checked in game.

The new check has to run before the existing early "air neighbour keeps the state" return, or it never fires. The top row is left alone on purpose. When the top cells lose the cell under them, it is because the bottom row is gone, and removeAllParts already takes them away. The comment on that branch says an air neighbour always keeps the cell, which is no longer true for the cell below a bottom part, so I reword it. The comment above the placeable test also has to mention the support rule. I add two small private helpers next to canPlace: one that reports whether every given bottom cell has a non-air block under it, and one that recognises the two bottom part states. The support helper takes a class_1922 so it only needs method_8320.

Walls that are already floating in saved worlds keep standing until something below them sends an update, and then they collapse. That is acceptable, since no stored state changes. Tests should pin down three things. Placement with stone under one bottom cell and air under the other returns null. Placement with both supported returns the state. Breaking the block under the bottom-right part clears all four cells.

For example, with facing east and the base at (0,64,0), the bottom-right part sits at (0,64,-1). With stone at (0,63,0) and air at (0,63,-1), the present code places the wall as long as the three part cells are air. The new code returns null because (0,63,-1) is air. If both cells below are stone and the one at (0,63,-1) is mined later, the part at (0,64,-1) gets a DOWN update with an air neighbour. Today it returns its own state and the wall stays. With the change it returns air, and method_9536 clears the square based at (0,64,0).

@@ -113,15 +113,18 @@
         class_2338 btr = pos.method_10093(dir.method_10160()).method_10084();
 
         // A null result cancels placement unless the right, upper and upper-right cells are all
-        // air.
-        boolean placeable = canPlace(world, bbr, btl, btr);
+        // air and the cells below both bottom cells are not air.
+        boolean placeable = canPlace(world, bbr, btl, btr) && hasSupport(world, pos, bbr);
         return placeable ? state : null;
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only vertical neighbour updates are handled; an air neighbour keeps this cell as it is.
+        // Only vertical neighbour updates are handled. A bottom cell whose support below turns to
+        // air becomes air, which clears the square through method_9536; any other air neighbour
+        // keeps this cell as it is.
         if (direction.method_10166() == class_2350.class_2351.field_11052) {
+            if (direction == class_2350.field_11033 && neighborState.method_26215() && isBottomCell(state)) return class_2246.field_10124.method_9564();
             if (neighborState.method_26215()) return state;
             class_2338 mainPos = findMainBlockPosition(state, pos);
             // This cell becomes air only when the neighbour belongs to its own square and reads as
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Returns true only if the cell below every given bottom cell is not air.
+     */
+    private boolean hasSupport(class_1922 world, class_2338... bottomCells) {
+        for (class_2338 cell : bottomCells) {
+            if (world.method_8320(cell.method_10074()).method_26215()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the two wall parts of the bottom row.
+     */
+    private boolean isBottomCell(class_2680 state) {
+        return state.method_27852(ModBlocks.GRAYISH_WALL_BBL) ||
+                state.method_27852(ModBlocks.GRAYISH_WALL_BBR);
+    }
+
+    /**
      * Matches this block or any of the four named wall parts.
      */
     private boolean isWall(class_2680 state) {
